The ad video view forgets what has already happened to it when its screen is destroyed and built again, for example on rotation or when the system reclaims a background activity. The new view starts with completion not counted, no replay and no remaining-time state, so an ad watched to its end can be counted a second time. A view that has an id should come back knowing that completion was counted, that it was a replay, and its last remaining-time state, unless the rebuilt view has already been told something newer. Views without an id behave as today.

The view keeps three plain booleans: completeReported, replay and remainTimeViewState. They live only in the object, and a fresh object starts with all three false. The comment on completeReported says completion is counted once per view, which is true literally, but an activity that is recreated gets a new view, so "per view" quietly turns into "per rebuild".

That matters because of how the flags are consumed. AdVideoLayer checks completeReported, sets it, and posts a CompleteEvent when isReplay() is false. Both of the answers that prevent a second event come from this view. If they are both back to false after a rebuild, the layer has no reason to hold the event back and tells the completion again.

Take a view with completeReported true, replay false and remainTimeViewState true when the device rotates. Under the present code the replacement view holds false, false, false. If the film reaches its end again, the layer sees completeReported false, flips it, sees no replay, and posts another CompleteEvent. With the new code the state going out carries true, false, true, the replacement view takes completeReported true on restore, and the layer's first check stops it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values. I prefer that to leaving the hosting activity to copy three public fields into its own bundle, because every host would need to know which fields matter and would have to be corrected whenever one is added. A static field would be worse still, since it would leak one ad's completion into the next and would not survive the process being killed.

The nested class follows the file's habit of small public static holders with final fields. It differs from the event classes in that it has to write itself to a Parcel and be read back through a CREATOR. The order of the three values must agree on both sides, so the Parcel constructor and writeToParcel go through them identically, after calling super. I write each as an int, 1 or 0, because a direct boolean call on Parcel only exists on newer platform levels and I don't know the minimum this program targets.

Restoring is not a plain copy. The framework restores after the hierarchy is built, so layers may have spoken to the new view before the saved values arrive. For completeReported and replay I combine old and new with a logical or. Each of them records that something has happened, and an older false must not undo a newer true. If the new view has already had its completion counted while the saved state says false, the result stays true.

remainTimeViewState is different, because it legitimately moves in both directions and neither value is stronger. Here the newest word should win. AdVideoLayer passes its visibility through setRemainTimeViewState, so if a rebuilt layer has called it with false before a saved true arrives, the view must keep false, as that describes the layer that exists now. I therefore remember that the setter has been called, and take the saved value only when it has not. With no call before the restore, the saved true is adopted.

That marker belongs to one view object and is deliberately left out of the saved values. A restored view that nobody has told anything still carries the adopted remaining-time state, and a second rebuild saves that again, so the value passes through several recreations. Saving the marker would make the next view believe it had been told something when it had not, and it would then refuse the saved value.

The framework only saves a view's state when the view has an id. I considered assigning one in code, but a generated id need not be the same after a rebuild, and a fixed one could clash with another view in the same hierarchy. So the host has to give it an id, and the class comment should say so. Its existing remark that nothing in the sources creates this view yet means there is no creation site to adjust now; whoever adds one has to set the id, and a view without one simply starts fresh as today.

One limit follows from the view not recording which ad the flags belong to. If a host rebuilds its screen and deliberately loads a different ad into a view with the same id, the saved completion would be applied to that new ad and its own completion would go untold. A recreated activity most likely shows the same ad again, but this still has to be checked when a host is written. Such a host can turn off state saving on the view, or give it another id.

There is a defensive side to the restore as well. The state handed in is not guaranteed to be this class's own, for instance if another view used the same id before. In that case I pass it to super unchanged and leave the flags alone, so the platform's own check on foreign state still applies. When it is ours, super gets the wrapped state from getSuperState(), which is what View expects.

For existing code nothing moves. The public fields keep their names and types, isReplay() is untouched, and setRemainTimeViewState still assigns the value it is given. The cover image is not part of the saved state: a bitmap is too heavy for it, and the cover can be loaded again. The comments that describe the class, the nested types and the completion flag need to mention the new behaviour, since "once per view" would otherwise undersell it.

Tests should first pin the round trip: give a view an id, set completeReported and call setRemainTimeViewState(true), save the hierarchy state into a sparse array, restore it into a second view with the same id, and expect true, false, true. Another should send the state through a real Parcel, because that is where a mismatch in order shows, preferably with only one flag set at a time. Then come the conflicts: a new view already told false keeps false against a saved true, and a completion already counted survives a saved false. Last, a view without an id should come back with all three flags false.

@@ -3,11 +3,14 @@
  * flags for replay and the remaining-time view, a dismissal that finishes the hosting Activity,
  * wiring for a download button, and strings for statistics and the comment count. The nested event
  * classes only carry values and have no behaviour. CoverLoader only keeps a reference to the view.
+ * SavedState takes the flags over to the new view when the hosting Activity is built again.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
  * The plain video ad view, whose layers are the countdown / mute layer (novel.ad.tail.AdVideoLayer)
  * and the end frame (novel.ad.tail.NovelAdTailPanel): what those layers call of it, its cover and
  * the events it tells. Nothing in the sources creates this view or its layers yet.
+ *
+ * <p>Whoever creates it should give it an id that stays the same when the screen is rebuilt: the
+ * platform saves the state of views with an id only, and without it a completion that was already
+ * counted is forgotten.
  */
 public class NovelAdVideoView extends FrameLayout {
     /** The video played to its end (or its reward). */
@@ -42,6 +49,48 @@
         }
     }
 
+    /** What a rebuilt view must still know of the one it replaces: its flags. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean completeReported;
+        public final boolean replay;
+        public final boolean remainTimeViewState;
+
+        public SavedState(Parcelable superState, NovelAdVideoView videoView) {
+            super(superState);
+            completeReported = videoView.completeReported;
+            replay = videoView.replay;
+            remainTimeViewState = videoView.remainTimeViewState;
+        }
+
+        /** Reads the flags in the order writeToParcel writes them. */
+        public SavedState(Parcel source) {
+            super(source);
+            completeReported = source.readInt() != 0;
+            replay = source.readInt() != 0;
+            remainTimeViewState = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completeReported ? 1 : 0);
+            out.writeInt(replay ? 1 : 0);
+            out.writeInt(remainTimeViewState ? 1 : 0);
+        }
+    }
+
     /** Where the video's cover goes, blurred: this view's cover. */
     public static class CoverLoader {
         public final NovelAdVideoView videoView;
@@ -53,7 +102,9 @@
 
     public Context context;
     public ImageView coverImageView;
-    /** Completion is counted once per view. */
+    /** Whether setRemainTimeViewState was called on this very view; not part of the saved state. */
+    private boolean remainTimeViewStateTold;
+    /** Completion is counted once per view, and a view restored from saved state counts as the same. */
     public boolean completeReported;
     public boolean replay;
     public boolean remainTimeViewState;
@@ -76,6 +127,7 @@
 
     public void setRemainTimeViewState(boolean state) {
         remainTimeViewState = state;
+        remainTimeViewStateTold = true;
     }
 
     /** The ad is done with: its screen goes. */
@@ -83,6 +135,28 @@
         // Acts only when the view's context is an Activity; otherwise dismiss does nothing.
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The layers may have spoken to this view before its state comes back. What has happened
+        // stays so, and a remaining-time state told to this view is newer than the saved one.
+        completeReported |= saved.completeReported;
+        replay |= saved.replay;
+        if (!remainTimeViewStateTold) {
+            remainTimeViewState = saved.remainTimeViewState;
         }
     }
 
